After a contact message is sent, the screen trusts the server's reply completely. A reply that lacks its result flag or its message text throws in the middle of handling, even when the server accepted the message, and the send button never reaches its finished state. When the server refuses a message with an HTTP error, the reason it gives is dropped and the user sees only the generic error text. Every reply should end with a readable toast and a settled button, an accepted message should always be reported as sent, and a refusal that explains itself should be shown in the server's words.

The response callback reads the reply with `response!!.getBoolean("result")` and then `response.getString("message")`. Both getters throw a `JSONException` when the key is absent, and the `!!` throws on a null reply. Nothing in the callback catches any of these, so the exception leaves `onResponse` and, since the callback probably runs on the main thread, most likely takes the app down. Even if something above swallowed it, neither `endSuccessAnim` nor `endErrorAnim` would have run, and the button would be stuck partway.

The worst case is an accepted message. With the reply `{"result":true}`, the present code clears the form, refills it from the account, and then throws while building the toast. The server has taken the message, the user's text is gone, and nothing on the screen says whether it worked. The natural reaction is to write it again, which gives the recipient a duplicate. With the new lines the same reply clears and refills the form, shows "پیام شما ارسال شد." as a success toast and reaches `endSuccessAnim`.

The error callback has a quieter weakness. It passes the `ANError` to `handleConnectionErrors` and then always shows "خطایی رخ داد!". If the server answers with status 422 and a body such as `{"message":"موضوع کوتاه است"}`, that text already sits in the error object, yet the user only learns that something went wrong. After the change the toast for that input reads "موضوع کوتاه است", which is something the user can act on.

For the flag I use `optBoolean`, with a null reply counting as not sent. It accepts the same values as `getBoolean`, including the strings "true" and "false", so well-formed replies take the branch they take now. A missing or unusable flag means failure. I prefer that to guessing success, because the failure branch leaves the form filled and the user can try again. The cost is a possible duplicate if the server accepted the message but forgot the flag; claiming a send that never happened would be worse.

The message text needs one reading rule for both callbacks, so I put it in a small private function that returns null when there is nothing worth showing. It treats an absent key, a JSON null and a blank string alike. That last case is a visible change: `{"result":false,"message":""}` gives an empty toast today and will give the generic error text. A message with real content is passed on untouched, without trimming, so ordinary replies read exactly as before.

I considered wrapping the whole body of `onResponse` in a `try` with a `catch` for `JSONException`. It is shorter, but it handles the important case wrongly: `{"result":true}` would clear the form and then land in the catch, where the only sensible thing to show is an error. Separating the decision on the flag from the choice of text keeps a successful send successful even when its wording is missing.

For the error callback, a second private function turns the `ANError` into a reply object, but only for status codes from 400 to 499. Those are refusals of this particular request, where the text is likely to concern what the user sent. A 500 reply may well carry a message too, but it would describe a fault on the server, so the generic text remains the better answer there. A connection that never produced a status falls outside the range as well and keeps the generic toast.

The body of a refusal need not be JSON. A proxy can answer 403 with an HTML page, and `JSONObject` throws on that, so here a `catch` is the right tool: the result is null and the user gets the generic text. An absent body is treated in the same way. The call to `handleConnectionErrors` stays first and its return value stays ignored, as now; whether it shows something of its own for certain errors still has to be checked, but that behaviour does not change.

The generic error text is now needed in both callbacks, so I keep it in one property beside the text for a sent message. Both follow the screen's habit of writing Persian strings directly in the code. Nothing about opening the screen changes: `Startup` launches it with a plain intent and a Robolectric test builds it the same way, and both depend only on the class itself, since everything I add is private.

A test should pin down the accepted reply without a message, expecting a success toast and a cleared form, and the reply `{}`, expecting the error text with the form still filled. For the error side it should cover 422 with a message, 422 with an HTML body and 500 with a message; only the first of these shows the server's words. An ordinary reply with both keys belongs there too, to prove that its message is displayed unchanged.

@@ -30,6 +30,7 @@
 import ir.calvinor.apl.Helpers.Network
 import ir.calvinor.apl.Helpers.Preferences
 import kotlinx.android.synthetic.main.contact.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class Contact : AppCompatActivity() {
@@ -43,6 +44,12 @@
     private lateinit var mobileEditText: EditText
     private lateinit var subjectEditText: EditText
     private lateinit var messageEditText: EditText
+
+    /**
+     * Shown after a submit when the server gives no usable text of its own.
+     */
+    private val messageSentText = "پیام شما ارسال شد."
+    private val sendFailedText = "خطایی رخ داد!"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,26 +209,31 @@
                     } else {
                         General().getAccountData(baseContext).id                    }).addBodyParameter("name", nameEditText.text.toString()).addBodyParameter("email", emailEditText.text.toString()).addBodyParameter("mobile", mobileEditText.text.toString()).addBodyParameter("subject", subjectEditText.text.toString()).addBodyParameter("message", messageEditText.text.toString()).addBodyParameter("platform", "ANDROID").setPriority(Priority.HIGH).addHeaders("X-XSRF-TOKEN", token).addHeaders("cookie", cookie).build().getAsJSONObject(object : JSONObjectRequestListener {
                         override fun onResponse(response: JSONObject?) {
-                            // The server's "result" flag selects success or failure, and its
-                            // "message" text is shown either way. On success the form is cleared
-                            // and then refilled, so account-derived values come back after
-                            // clearForm wipes them.
-                            if (response!!.getBoolean("result")) {
+                            // The server's "result" flag selects success or failure; a missing
+                            // reply or flag counts as failure. Its "message" text is shown either
+                            // way, with a fixed text in its place when there is none. On success
+                            // the form is cleared and then refilled, so account-derived values
+                            // come back after clearForm wipes them.
+                            val sent = response?.optBoolean("result") ?: false
+                            val message = replyMessage(response)
+                            if (sent) {
                                 General().clearForm(contactInputsContainer)
                                 fillUserForm()
-                                General().makeToast(baseContext, response.getString("message"), Enums.ToastType.SUCCESS, true)
+                                General().makeToast(baseContext, message ?: messageSentText, Enums.ToastType.SUCCESS, true)
                                 AnimatedButton().endSuccessAnim(sendButton)
                             } else {
-                                General().makeToast(baseContext, response.getString("message"), Enums.ToastType.ERROR, true)
+                                General().makeToast(baseContext, message ?: sendFailedText, Enums.ToastType.ERROR, true)
                                 AnimatedButton().endErrorAnim(sendButton)
                             }
                         }
 
-                        // Transport failures go through the shared connection-error handler, then
-                        // show a generic error toast and end the button in its error state.
+                        // Failures go through the shared connection-error handler first. The toast
+                        // then carries the server's own text when it refused the message with one,
+                        // and the generic text otherwise. The button ends in its error state.
                         override fun onError(anError: ANError?) {
                             General().handleConnectionErrors(this@Contact, anError, 2)
-                            General().makeToast(baseContext, "خطایی رخ داد!", Enums.ToastType.ERROR, true)
+                            val message = replyMessage(refusalReply(anError))
+                            General().makeToast(baseContext, message ?: sendFailedText, Enums.ToastType.ERROR, true)
                             AnimatedButton().endErrorAnim(sendButton)
                         }
                     })
@@ -259,6 +271,29 @@
     }
 
     /**
+     * Returns the "message" text of a server reply, or null when the reply is missing or its
+     * message is absent, null or blank.
+     */
+    private fun replyMessage(reply: JSONObject?): String? {
+        if (reply == null || reply.isNull("message")) { return null }
+        return reply.optString("message").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the JSON body of a 4xx answer, in which the server explains why it refused the
+     * request. Any other failure, or a body that is not a JSON object, gives null.
+     */
+    private fun refusalReply(anError: ANError?): JSONObject? {
+        if (anError == null || anError.errorCode !in 400..499) { return null }
+        val body = anError.errorBody ?: return null
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * RESULT_CANCELED is set before super finishes the activity, so the caller receives it on a
      * back press.
      */
